The amount helpers only understand plain numbers. Values that are already formatted for display are treated as "no number": a price that already carries "￥" comes out with two signs, and amounts or points with thousands separators ("1,200.00") or a trailing "元" are shown exactly as received, without the usual rounding or zero trimming. Server fields and values handed between screens do not always arrive bare, so the price, amount and points displays should accept these forms and read them as the number they stand for. Plain numbers, empty values and real non-numbers must keep their current results.

The three number formatters, priceDis, zeroDis and intIntegral, share one pattern. Each returns a fixed text for an empty value. Otherwise it hands the trimmed text straight to new BigDecimal and formats the result. If the constructor throws NumberFormatException, it falls back to the raw input: priceDis puts "￥" in front of it, and the other two return it unchanged. BigDecimal accepts an optional sign, digits, one point and an exponent, and nothing else. A currency sign, a grouping comma or a unit character all end up in the fallback branch.

That fallback is the weakness. An amount written the way the app itself writes amounts is not recognised as an amount. priceDis("￥1,200.5") throws inside the constructor and returns "￥￥1,200.5": two signs, a comma and one decimal. zeroDis("1,000.00") returns "1,000.00" instead of a trimmed number, and intIntegral("1,250.8") returns "1,250.8" instead of a whole number of points. A value such as "10.50元" is shown as it stands. Any screen that gets its amount through one extra formatting step, or from a field the server already dressed up, shows a broken or inconsistent number. The doubled "￥" matters in particular because the priceDis comment promises that callers can strip the sign with replace("￥", "") to recover the number. With a doubled sign and a comma left behind, that promise no longer holds.

I want one shared reader of amount text that all three formatters use in place of the bare constructor. The behaviour should stay in one place rather than being repeated three times. It is a private parseAmount that returns a BigDecimal, or null when the text is not a number. Each formatter keeps its own empty check and its own fallback value, and only swaps the try/catch for a null check on the parsed value. That keeps the outward results for the fallback identical: "￥" + price for priceDis, the raw value for zeroDis and intIntegral.

The reader strips, in order, surrounding blanks, an optional leading "-" or "+", one leading "￥" or half-width "¥" followed by any blanks, one trailing "元" with blanks before it, and thousands separators in the integer part. Whatever is left goes to BigDecimal with the sign put back in front. Taking the sign off first lets "-￥12.5" work as well as "￥-12.5". In the second form the minus simply stays in the text, because it is not at the very front. If a sign was taken off and the rest starts with another sign, the reader gives null. Without that check, "--5" would be read as the sign "-" plus the text "-5" and become BigDecimal("--5"), which throws, so the reader would give null all the same. Today "--5" falls back, and it should keep doing so.

I do not just delete every comma. Doing that would read "1,2,3" as 123 and "12,5" as 125, which is worse than the current behaviour of showing the raw text. A separate stripGrouping helper accepts commas only as real thousands separators. No comma may come after the decimal point. The first group, ignoring a leading sign, must hold one to three characters, and every later group exactly three. Any other comma placement gives null, and the formatter falls back as it does today. Text without a comma comes back untouched, so the common case costs one indexOf. Digit checking is left to BigDecimal: "1,2a4" passes the group check, becomes "12a4" and then fails in the constructor, which the reader turns into null.

Then there is the order of the two helpers' outputs. stripGrouping can return null. I pass its result to TextUtils.isEmpty, which is already used in this class and handles null. So a rejected grouping and an empty remainder both end as null from parseAmount. The empty remainder covers inputs like "￥", "-" or "元".

With the new reader, priceDis("￥1,200.5") reads 1200.5, scales to two places with HALF_UP, and gives "￥1200.50". That is a single sign, no comma, and replace("￥", "") gives back "1200.50". zeroDis("1,000.00") reads 1000.00. The signum check does not trigger, stripTrailingZeros gives 1E+3, and toPlainString turns that into "1000". intIntegral("1,250.8") reads 1250.8 and cuts down to "1250". For "10.50元", zeroDis now gives "10.5" instead of the raw text.

Plain input must give exactly what it gives today. For "12.5" the reader finds no sign, no currency mark, no unit and no comma, and passes "12.5" to BigDecimal, so priceDis still gives "￥12.50". Negative plain input such as "-3.00" takes the sign off, finds nothing else, and rebuilds "-3.00", so zeroDis still gives "-3". Input that parses today in exponent form, such as "1.0E7" from String.valueOf on a double, contains no comma. It reaches the constructor unchanged and formats as before. The sku popup probably feeds priceDis that way, so this matters.

The fallback cases also have to stay put. Blank text like "  " gives "" after trimming today, the constructor throws, and the raw value comes back. The new reader reaches an empty remainder and returns null, so the raw value comes back again. A sign followed by a blank, as in "- 5", keeps the blank after the sign is removed. BigDecimal("- 5") throws just as today. I deliberately do not trim after the sign, so as not to widen what counts as a number beyond the currency and unit forms. Text like "null" — which the integral detail list probably produces by concatenating a missing value with "" — still fails in the constructor and is shown as "null", as now. Null itself never reaches the reader, because all three formatters return early on TextUtils.isEmpty. The reader's comment states that the value must not be null, so I add no guard that would never run.

One case I leave alone on purpose is priceDis with text that starts with "￥" but is still not a number, such as "￥abc". It falls back to "￥￥abc" as before. Changing that fallback is a different question from reading formatted numbers, and the task asks for non-numbers to keep their current results.

The output format does not change. priceDis still produces a plain two-decimal number with no grouping, because callers rely on stripping the sign to get a number. The comment on priceDis gets a sentence saying the result never holds thousands separators, so nobody later "improves" the output with grouping. The other two comments now mention formatted input with an example. The intIntegral comment also spells out the empty and non-number results it already had but did not document. The class comment still describes the class correctly, so it stays.

Nothing outside the three formatters is touched. setTag, the clipboard helper, toCsvStr, decode and compare keep their code. The new helpers are private, so no caller sees a new name. No import is needed: BigDecimal and TextUtils are already imported, and the "￥" and "元" literals sit in a file that already holds Chinese text.

A test should pin down the mapping in both directions. On the new side: "￥1,200.5" and "¥1200.5" through priceDis give "￥1200.50"; "-￥12.5" gives "￥-12.50"; "1,000.00" and "￥1,000.00" through zeroDis give "1000"; "10.50元" gives "10.5"; "1,250.8" through intIntegral gives "1250". On the unchanged side: "12.5", "0.00", "1.0E7", "", "  ", "abc", "--5", "- 5" and "null" must give what they give now. Badly grouped "1,2,3", "12,5", "1234,567" and "1.2,3" must fall back to the raw text, or to "￥" plus it for priceDis. One case, "￥-1,200", checks that a sign left inside the grouped text is not counted against the first group's length.

@@ -25,51 +25,87 @@
 public class StringUtil {
 
     /**
-     * A price with the "￥" sign and two decimals, e.g. "12.5" gives "￥12.50". An empty value
+     * A price with the "￥" sign and two decimals, e.g. "12.5" gives "￥12.50". The value may
+     * already be formatted: "￥1,200.5" gives "￥1200.50" rather than a second sign. An empty value
      * shows as "￥0.00"; text that is no number is shown as it is after the sign. Callers strip
-     * the sign with replace("￥", "") to get the number back.
+     * the sign with replace("￥", "") to get the number back, so the result never holds
+     * thousands separators.
      */
     public static String priceDis(String price) {
         if (TextUtils.isEmpty(price)) {
             return "￥0.00";
         }
-        try {
-            return "￥" + new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
             return "￥" + price;
         }
-    }
-
-    /**
-     * A number without trailing zeros, e.g. "12.50" gives "12.5" and "10.00" gives "10". An empty
-     * value gives "0"; text that is no number is returned as it is.
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A number without trailing zeros, e.g. "12.50" gives "12.5" and "10.00" gives "10". A
+     * formatted amount such as "￥1,000.00" or "10.50元" is read as its number ("1000", "10.5").
+     * An empty value gives "0"; text that is no number is returned as it is.
      */
     public static String zeroDis(String value) {
         if (TextUtils.isEmpty(value)) {
             return "0";
         }
-        try {
-            BigDecimal decimal = new BigDecimal(value.trim());
-            if (decimal.signum() == 0) {
-                return "0";
-            }
-            return decimal.stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal decimal = parseAmount(value);
+        if (decimal == null) {
             return value;
         }
-    }
-
-    /**
-     * Points as a whole number, e.g. "100.00" gives "100" (the fraction is cut off).
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Points as a whole number, e.g. "100.00" gives "100" (the fraction is cut off) and
+     * "1,250.8" gives "1250". An empty value gives "0"; text that is no number is returned as it is.
      */
     public static String intIntegral(String integral) {
         if (TextUtils.isEmpty(integral)) {
             return "0";
         }
+        BigDecimal points = parseAmount(integral);
+        if (points == null) {
+            return integral;
+        }
+        return points.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads an amount that may already be formatted for display. Blanks around it, one leading
+     * "￥" or "¥" (also after a sign), thousands separators in the integer part and one trailing
+     * "元" are ignored, e.g. "-￥1,200.50元" reads as -1200.50. Returns null when the rest is no
+     * number. The value must not be null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = stripGrouping(text);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!sign.isEmpty() && (text.startsWith("-") || text.startsWith("+"))) {
+            return null;
+        }
         try {
-            return new BigDecimal(integral.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+            return new BigDecimal(sign + text);
         } catch (NumberFormatException e) {
-            return integral;
+            return null;
         }
     }
 
@@ -158,6 +194,32 @@
     }
 
     /**
+     * Removes thousands separators from the integer part, e.g. "1,200.50" gives "1200.50". Text
+     * without commas comes back as it is; commas that do not mark groups of three digits, or that
+     * stand in the fraction, give null.
+     */
+    private static String stripGrouping(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.indexOf(',', point) >= 0) {
+            return null;
+        }
+        String[] groups = (point < 0 ? text : text.substring(0, point)).split(",", -1);
+        String head = groups[0].startsWith("-") || groups[0].startsWith("+") ? groups[0].substring(1) : groups[0];
+        if (head.isEmpty() || head.length() > 3) {
+            return null;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+        }
+        return text.replace(",", "");
+    }
+
+    /**
      * True when the first "yyyy-MM-dd" date is before the second one. A date that does not parse
      * gives false.
      */
